The other component can share its status with this receiver, but it has no way to take that status back. A share that reports ad blocking on, or any nonzero status, leaves the block-request flag set, and no later broadcast can clear it. The UI and the block service then keep acting on a request the sender has already withdrawn. We want a broadcast that resets the shared status to its defaults. It should also be able to share our status back on request, so the sender can confirm the reset took effect.

Today the kms_status_share case copies two extras into static fields. vpn_status goes into vpnStatus with a default of 0, and kms_ad_on goes into kmsAdOn with a default of false. After that, kmsBlockRequested is set to true if either value is "on". Nothing in that case ever sets kmsBlockRequested back to false, and the comment beside it says so. The header comment of the class says the same about all three fields: they hold only the latest values and are never reset here.

That is a real gap for the sender. Take a share with kms_ad_on true and vpn_status 3. The fields become vpnStatus 3, kmsAdOn true and kmsBlockRequested true. Now the sender changes its mind and shares kms_ad_on false and vpn_status 0. vpnStatus becomes 0 and kmsAdOn becomes false, but kmsBlockRequested stays true. The sender has no broadcast that reaches this flag. Some parts of the program do clear it themselves: a main action task and a serial key scan write kmsBlockRequested = false. So the flag is not truly sticky for the process. It is only sticky from the point of view of the broadcast channel, and that channel is the one the other component uses.

The combination matters because the main activity, the block settings screen and the block service all test vpnStatus == 3 together with kmsBlockRequested and kmsAdOn. Consider a leftover kmsBlockRequested true, followed by a fresh share that turns kmsAdOn on again with status 3. The three-way check now passes even though the request was supposed to have been withdrawn in between. The sender needs a clean way to say "forget what I told you".

I add a dedicated action and keep the existing share as it is. The alternative would be to make kms_status_share also clear kmsBlockRequested when both values come in as off. That would quietly change what an existing message means, and callers that rely on the flag surviving a neutral share would break. A separate action is additive. Nothing that works today behaves differently, and only a sender that knows about the new action gets the reset. The action string follows the naming of the existing kms actions, "jp.velberia.kmsplus.anti.kms_status_clear". I expose it as a public static final constant named ACTION_KMS_STATUS_CLEAR, so the switch can use it as a case label (it is a compile-time constant) and other code in the app can refer to it by name instead of repeating the literal.

The reset itself goes into a small public static method, clearKmsStatus. It sets vpnStatus to 0, kmsAdOn to false and kmsBlockRequested to false. These are the values the fields hold before any share arrives, and they match the defaults a share without extras would store for the first two. A method rather than three inline assignments lets the other places that already clear kmsBlockRequested by hand use the same reset later if they want to. I leave those callers alone, though. Several of them clear only one of the three fields on purpose, and that behaviour stays exactly as it is.

For confirmation, the new case looks at an optional boolean extra, share_status, which defaults to false. When it is true, the receiver sends the same broadcastToGuards(context, "jp.velberia.adblock.adc_status_share", true) call that the req_from_kms case already sends. What that share carries is decided inside VpnManager. It is probably the VPN state of this side, so the sender can check it after the reset. I reuse that exact call instead of inventing a new reply message, so the protocol toward the guards does not change. Without the extra, the clear is silent. A sender that only wants the reset pays for no extra broadcast.

With the new lines, the example above plays out like this. The share of kms_ad_on true with vpn_status 3 gives 3, true, true as before. A clear broadcast without extras then gives 0, false, false, and sends nothing. If the clear carries share_status true, the fields are reset first and then the status share goes out. A clear that arrives before any share has been received simply writes the defaults again, which is harmless. A clear sent twice in a row is just as harmless.

Two comments become false and need fixing. The header comment must no longer claim the fields are never reset here; it should say they return to their defaults when the clear action arrives. The comment in the kms_status_share case should say that a share never clears kmsBlockRequested, and that the flag stays true until the clear action or another part of the app resets it. The old wording, "for the life of the process", was already too strong given the other writers of the flag, so the new text is more accurate in that respect too.

A browser broadcast receiver extends this class and calls super.onReceive, so it picks up the new case without any change of its own. The receiver only sees the new action if it is registered for it, though. That registration probably lives in the manifest intent filter and still has to be checked alongside this work. I don't touch the boot and premium cases. The premium check stays exactly as it is, and so do the restart defaults and the host-map switch.

A test should pin down a few things. First, a share with kms_ad_on true and vpn_status 3, followed by the clear action, leaves vpnStatus 0 and both flags false. Second, a share of off values alone still leaves kmsBlockRequested true, so the old meaning is kept. Third, the clear action without share_status makes no call to broadcastToGuards, while with share_status true it makes exactly one, using the adc_status_share action and true.

@@ -3,7 +3,8 @@
  * shared VpnManager flags, records status sent by another component in static fields, rebroadcasts
  * status, or restarts or stops BlockService. The boot case reads MainApplication.instance, so it
  * depends on that application's onCreate having assigned it. The static fields hold only the
- * latest received values and are never reset here.
+ * latest received values; they return to their defaults only when the other component sends
+ * ACTION_KMS_STATUS_CLEAR.
  */
 package jp.velberia.adblock;
 
@@ -24,6 +25,13 @@
     public static int vpnStatus;
     public static boolean kmsBlockRequested;
     public static boolean kmsAdOn;
+
+    /**
+     * Sent by the other component to withdraw a status it shared earlier. Resets vpnStatus,
+     * kmsAdOn and kmsBlockRequested to their defaults. With the boolean extra "share_status" set,
+     * the current status is shared back with the guards after the reset.
+     */
+    public static final String ACTION_KMS_STATUS_CLEAR = "jp.velberia.kmsplus.anti.kms_status_clear";
 
     public BootReceiver() {
     }
@@ -59,13 +67,23 @@
                 break;
 
             case "jp.velberia.kmsplus.anti.kms_status_share":
-                // Missing extras default to 0 and false. kmsBlockRequested is only ever set to
-                // true, never cleared, so once any share reports ad-on or a nonzero status it
-                // stays true for the life of the process.
+                // Missing extras default to 0 and false. A share never clears kmsBlockRequested,
+                // so once any share reports ad-on or a nonzero status it stays true until
+                // ACTION_KMS_STATUS_CLEAR arrives or another part of the app resets it.
                 vpnStatus = intent.getIntExtra("vpn_status", 0);
                 kmsAdOn = intent.getBooleanExtra("kms_ad_on", false);
                 if (kmsAdOn || vpnStatus != 0) {
                     kmsBlockRequested = true;
+                }
+                break;
+
+            case ACTION_KMS_STATUS_CLEAR:
+                // Withdraws an earlier kms_status_share: all three fields return to the values
+                // they hold before any share arrives, including kmsBlockRequested.
+                clearKmsStatus();
+                // Only when asked, the status is shared back so the sender can confirm the reset.
+                if (intent.getBooleanExtra("share_status", false)) {
+                    VpnManager.instance.broadcastToGuards(context, "jp.velberia.adblock.adc_status_share", true);
                 }
                 break;
 
@@ -90,4 +108,14 @@
                 break;
         }
     }
+
+    /**
+     * Resets the status last shared by the other component to the values it has before any
+     * share arrives: vpnStatus 0 and both kmsAdOn and kmsBlockRequested false.
+     */
+    public static void clearKmsStatus() {
+        vpnStatus = 0;
+        kmsAdOn = false;
+        kmsBlockRequested = false;
+    }
 }
